The getters in JsonWrapper repeat themselves. getInt carries its own null check and read beside getIntOrDefault, getChild looks up the nested object much as getJsonObject does, and getDouble(key) passes a mask and a marker to getDouble$default just to get a default of 0.0. The object and array getters also check for null before calls that already return null. Anyone changing how missing or null values are treated has to find every copy. Each rule should live in one place, with the comments saying where. All method signatures and all results must stay as they are.

The header comment describes the present design honestly: each getter checks isNull first and only then asks the matching opt* call with the same default. That works, but the pattern is written out again in places where another method of the class already does the job. I want one reading path per kind of value, without changing what any caller receives.

getInt is the plainest case. It checks isNull, returns 0 if that holds, and otherwise returns optInt(key, 0). getIntOrDefault, directly below it, does exactly the same with the default as a parameter. So getInt is getIntOrDefault with 0, and it can say so in a single call. The remark about a numeric string being coerced belongs with the method that does the reading, so it moves to getIntOrDefault and getInt only states its default.

The double side takes a detour. getDouble(key) calls getDouble$default with 0.0d, a mask of 2 and a null marker. That method sees the bit, overwrites defaultValue with the same 0.0d, and calls getDoubleOrDefault. The value 0.0d is therefore stated twice to reach one read. I let getDouble call getDoubleOrDefault(key, 0.0d) directly, and getDouble$default hands over to getDouble(key) when the bit is set. The default then stands once. The direction matters: getDouble must stop calling getDouble$default in the same step, or the two would call each other forever.

getDouble$default is public and static, so other classes may call it with a mask. I keep its name, parameters and meaning. With the bit set the passed defaultValue is still ignored, and with the bit clear it still goes to getDoubleOrDefault unchanged. Its comment currently says that this is how getDouble(key) reads, which stops being true, so it has to be reworded.

getJsonObject and getJsonArray have a different kind of redundancy. Their guard returns null for a missing or null value, and the call after it, optJSONObject or optJSONArray, takes no default and returns null for anything that is not an object or an array. A missing key and the JSON null sentinel both fall into that group, so the guard decides nothing. Without it each method is a single call. The one input worth a second look is a null key, since the parameter is marked Nullable. Today isNull settles that case; the opt call probably treats a null key as an absent one too, but I want a test to hold that down against the org.json version in use.

I considered dropping isNull from the scalar getters as well, because optInt and optDouble probably fall back to their default on JSON null anyway. I leave those guards alone. There the default is a real value that callers choose, and an opt call that takes a default may turn the sentinel into something else depending on the type. The object and array calls have no such conversion to worry about. I also decided against a shared generic helper that takes the opt call as a function: it would box every int and double and be harder to read than the ternary it replaces.

getChild repeats the lookup from getJsonObject in full: isNull, then optJSONObject, then a second null test before wrapping. It can ask getJsonObject and wrap the result if there is one. The child is still built around the very object held by the parent, so the promise in its comment that edits show up in the parent remains true. OpenPlatformGoRoomFragment reads baseInfo and sensorExt through getChild and gameInfo through getJsonObject, so those calls keep compiling and keep giving a wrapper, an object or null as they do now.

Take the object {"count":"12","rate":null,"tags":"x"}. Today getInt("count") passes the guard and optInt gives 12; afterwards getIntOrDefault runs the same check and the same call and gives 12. getChild("tags") is not null by isNull, so today optJSONObject gives null and the second test returns null; afterwards getJsonObject gives null and getChild returns it. For getDouble$default with "rate" and a defaultValue of 5.0, a mask of 2 gives 0.0 and a mask of 0 gives 5.0, both now and afterwards.

The header comment needs to follow, since its claim that each getter checks isNull would be false. It should say that one getter per scalar kind holds the check, that the fixed-default getters go through it, and why the object and array getters have none. The note on sharing by reference stays.

Tests should pin each affected getter for a missing key, a JSON null, a null key, a value of the wrong type and a valid value. They should also cover getDouble$default with the bit set and clear, using a defaultValue other than 0.0 so that the two branches can be told apart. One more should change the object through a child and read it back through the parent, because that sharing is the easiest thing to lose when getChild is rewritten.

@@ -1,7 +1,13 @@
 /*
  * Wraps an org.json JSONObject behind getters that return a default when a key is missing or holds
- * JSON null, rather than throwing. Each getter checks isNull first and only then asks the matching
- * opt* call, passing the same default. Both constructors and getChild share the wrapped object by
+ * JSON null, rather than throwing.
+ *
+ * For each kind of scalar value one getter checks isNull first and only then asks the matching
+ * opt* call, passing the same default. getInt, getDouble and getString go through that getter with
+ * a fixed default. The object and array getters need no isNull check, because optJSONObject and
+ * optJSONArray already give null for anything that is not an object or an array.
+ *
+ * Both constructors and getChild share the wrapped object by
  * reference, so removals through any wrapper change it.
  */
 package unnamed;
@@ -44,16 +50,16 @@
     }
 
     /**
-     * Missing, null or non-numeric values give 0. A numeric string such as "12" is coerced to 12
-     * by optInt.
+     * Reads as getIntOrDefault does, with 0 as the default.
      */
     public final int getInt(@Nullable String key) {
-        if (this.json.isNull(key)) {
-            return 0;
-        }
-        return this.json.optInt(key, 0);
+        return getIntOrDefault(key, 0);
     }
 
+    /**
+     * Missing, null or non-numeric values give defaultValue. A numeric string such as "12" is
+     * coerced to 12 by optInt.
+     */
     public final int getIntOrDefault(@Nullable String key, int defaultValue) {
         return this.json.isNull(key) ? defaultValue : this.json.optInt(key, defaultValue);
     }
@@ -65,25 +71,25 @@
         return this.json.optLong(key, 0L);
     }
 
+    /**
+     * Reads as getDoubleOrDefault does, with 0.0 as the default.
+     */
     @JvmOverloadsMarker
     public final double getDouble(@Nullable String key) {
-        return getDouble$default(this, key, 0.0d, 2, null);
+        return getDoubleOrDefault(key, 0.0d);
     }
 
     /**
      * Returns null when the key is missing, null, or holds something other than an object.
      */
     public final JSONObject getJsonObject(@Nullable String key) {
-        if (this.json.isNull(key)) {
-            return null;
-        }
         return this.json.optJSONObject(key);
     }
 
+    /**
+     * Returns null when the key is missing, null, or holds something other than an array.
+     */
     public final JSONArray getJsonArray(@Nullable String key) {
-        if (this.json.isNull(key)) {
-            return null;
-        }
         return this.json.optJSONArray(key);
     }
 
@@ -126,28 +132,25 @@
      * through it show up in the parent.
      */
     public final JsonWrapper getChild(@Nullable String key) {
-        if (this.json.isNull(key)) {
-            return null;
-        }
-        JSONObject child = this.json.optJSONObject(key);
-        if (child == null) {
-            return null;
-        }
-        return new JsonWrapper(child);
+        JSONObject child = getJsonObject(key);
+        return child == null ? null : new JsonWrapper(child);
     }
 
+    /**
+     * Missing, null or non-numeric values give defaultValue.
+     */
     @JvmOverloadsMarker
     public final double getDoubleOrDefault(@Nullable String key, double defaultValue) {
         return this.json.isNull(key) ? defaultValue : this.json.optDouble(key, defaultValue);
     }
 
     /**
-     * When bit 2 of mask is set, defaultValue is replaced by 0.0. This is how getDouble(key) reads
-     * with a 0.0 default. The marker argument is ignored.
+     * When bit 2 of mask is set, defaultValue is ignored and the call reads as getDouble(key) does.
+     * Otherwise it reads as getDoubleOrDefault does. The marker argument is ignored.
      */
     public static double getDouble$default(JsonWrapper jsonWrapper, String key, double defaultValue, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            defaultValue = 0.0d;
+            return jsonWrapper.getDouble(key);
         }
         return jsonWrapper.getDoubleOrDefault(key, defaultValue);
     }
